ProducteNewFragment uses bare literals for things that have meanings. Row kinds are the numbers 0, 1 and 2, set in one place and tested in another. The argument key is spelled out twice, and the word "new" stands both for a tab type and for a key in the fetched result. The code that flattens groups into rows buries these values in nested index loops. Make each value say what it means and make the flattening easy to follow, so a later change cannot mix them up. Rows, order, stored keys and tap behaviour must stay exactly as they are.

The job of this fragment is to turn grouped products into a flat list of heading rows and product rows, and then to react differently when one or the other is tapped. That distinction rests entirely on an integer. `getMergeData` calls `setType(0)` for a heading and `setType` with 1 or 2 for a product, and the click listener compares `getItemType()` with 0. Nothing ties the two places together except a comment beside the test saying that type 0 marks a heading row.

The strings have the same weakness. The factory puts the tab type into the bundle under "type" and `getType` reads it back under the same literal. If one of the two were mistyped, the code would still compile, and `getString` would give null. `TextUtils.equals` accepts null without complaint, so the fragment would just stop treating itself as the new tab: no cached rows, and product rows of type 2 instead of 1. Such a failure is silent, which is why I want the key written only once.

The literal "new" is subtler, because it carries two meanings. In `getNewsData` and `getMergeData` it is compared with the fragment's own type. In the presenter callback it is compared with `allBean.getK()`, the key of an entry in the fetched result. They happen to be spelled alike, but one is chosen by whoever builds the fragment and the other comes with the data.

I therefore give them two constants, `TAB_NEW` and `RESULT_KEY_NEW`, although both hold "new". A single shared constant would be shorter, but it would claim that renaming the tab also renames the key in the result, which is false. For the tab question I also add `isNewTab()`, since the same comparison is asked in two places and a yes or no answer reads better there than a string comparison.

For the row kinds I use three private integer constants: `ROW_HEADING` for 0, `ROW_PRODUCT_NEW` for 1 and `ROW_PRODUCT_OTHER` for 2. An enum is the other obvious choice, but `setType` takes a number here and `getItemType()` is compared with one, so an enum would need converting at each end. The adapter probably picks its layouts by the same numbers, so the values have to stay put, and I say so in the comment above them.

The constants stay private. The adapter may well have its own literals for the same kinds, and sharing one set between both classes could be sensible, but that still has to be checked and reaches beyond this fragment. Keeping them private gives other classes nothing new to depend on, and the public factory keeps its signature.

Naming the numbers alone would leave `getMergeData` hard to read. It walks two levels by index, and it holds two local variables called `newsBean` and `newsBeans` that differ by one letter and mean a heading and a product. Its product list is also called `vNewsBean`, as if it were a single bean. I move the building of each row into a small method, `createHeadingRow` and `createProductRow`, so that the loop shows only the order of rows and each method shows what its kind of row contains.

Once the rows are built elsewhere, the indexes have no purpose left: `i` and `j` only fetch the next element. Loops over the elements say the same thing. The callback loop has the same habit and even fetches the entry twice, once into `allBean` and once more for the key comparison, so it gets the same treatment while its literal is being named. It still visits every entry in order without stopping at the first match, so when two entries carry the key, the later one still decides what is shown.

Take a tab of type "new" and three groups: one keyed "Laptops" with products P1 and P2, a null group, and one keyed "Docks" with an empty product list. Today the first group yields a row of type 0 named "Laptops" and then two rows of type 1 holding P1 and P2. The null group yields nothing, and "Docks" yields a single row of type 0. With the named form the result is the same four rows with types 0, 1, 1, 0, because `ROW_HEADING` is 0 and `isNewTab()` is true.

Give the same groups to a fragment whose type is "withdrawn". At present `TextUtils.equals(getType(),"new")` is false, so the two product rows get type 2 and the sequence is 0, 2, 2, 0. In the new form `isNewTab()` is false, `createProductRow` picks `ROW_PRODUCT_OTHER`, and the sequence is again 0, 2, 2, 0. Tapping the first row does nothing in either form, since 0 equals the heading kind, while tapping the second passes the test and opens the product screen.

The edge cases in the flattening need care. The present code checks both that the product list is not null and that it has elements. I keep the null check and drop the size check, because a loop over an empty list already does nothing. A null product inside a list still becomes a product row holding null, as now, and I do not filter it. A null `oldData` still fails with a null pointer error at the loop. Changing either of those would be a change of behaviour, which this work is not meant to bring.

I also leave the moment of asking for the tab type alone. It would be tempting to work out the product row kind once before the loop, but then `getType` would be read even when no group has any product. That method dereferences `getArguments()`, so reading it earlier could in principle move a failure. Asking inside `createProductRow` keeps the question exactly where it is asked today, once per product, and the cost is a bundle lookup.

The preference name "HomePageProductes_New" gets a constant as well, because it is a stored name and not ordinary text. Its spelling looks like a slip that someone might tidy, and doing so would make the fragment miss data already saved under the present name. The comment on the constant warns about that, and the value is carried over character for character. The comments next to the click test and the flattening also name bare numbers today, so I reword them to talk about row kinds.

A test should pin the observable rows rather than the constants. It should feed the groups above through the presenter callback and check the names, products and types held by the adapter, once for type "new" and once for another type. A second check should tap a heading and a product and expect only the latter to start an activity. A third should supply two result entries with the key "new" and expect the rows of the second. All three should hold before the work as well as after it, since the intent is that nothing a user or a caller sees is different.

@@ -43,6 +43,30 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ProducteNewFragment extends BaseFragment implements ObservableScrollView.OverScrollController {
+    /**
+     * Argument key under which instantiation stores the tab type.
+     */
+    private static final String ARG_TYPE = "type";
+    /**
+     * Tab type whose list is also filled from the cache.
+     */
+    private static final String TAB_NEW = "new";
+    /**
+     * Key of the entry in the presenter's result that holds the groups to show. It is spelled like
+     * TAB_NEW but belongs to the fetched data, not to the tab.
+     */
+    private static final String RESULT_KEY_NEW = "new";
+    /**
+     * Preference name of the cached groups. Saved data depends on this exact spelling.
+     */
+    private static final String CACHE_KEY_NEW = "HomePageProductes_New";
+    /**
+     * Row kinds set on each NewsBean. The adapter receives these numbers, so keep the values.
+     */
+    private static final int ROW_HEADING = 0;
+    private static final int ROW_PRODUCT_NEW = 1;
+    private static final int ROW_PRODUCT_OTHER = 2;
+
     private View bottomView;
     private AppBarLayout appBarLayout;
     private NewsAllAdapter mAdapter;
@@ -68,7 +92,7 @@
     public static ProducteNewFragment instantiation(String type) {
         ProducteNewFragment fragment = new ProducteNewFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("type", type);
+        bundle.putString(ARG_TYPE, type);
         fragment.setArguments(bundle);
 
 
@@ -117,7 +141,14 @@
     }
 
     private String getType() {
-        return getArguments().getString("type");
+        return getArguments().getString(ARG_TYPE);
+    }
+
+    /**
+     * Tells whether this fragment was built for the new tab.
+     */
+    private boolean isNewTab() {
+        return TextUtils.equals(getType(), TAB_NEW);
     }
 
 
@@ -140,9 +171,9 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 NewsBean newsBean = (NewsBean) adapter.getItem(position);
-               // Type 0 marks a heading row, so only product rows open the detail screen, passing
-               // the name, the ID as text and the product bean.
-               if (newsBean.getItemType() != 0) {
+               // Heading rows do nothing; product rows of either kind open the detail screen,
+               // passing the name, the ID as text and the product bean.
+               if (newsBean.getItemType() != ROW_HEADING) {
                     Intent intent = new Intent(getActivity(), ProductesThreeLevelActivity.class);
                     intent.putExtra("title", newsBean.getNewsBean().getProductName());
                     intent.putExtra("pId", newsBean.getNewsBean().getProductID() + "");
@@ -196,8 +227,8 @@
      * is hidden when rows exist but never shown here.
      */
     private void getNewsData() {
-       if(TextUtils.equals(getType(),"new")){
-            listData = getMergeData(GsonUtils.getBeanList((PreferencesUtils.getStringValue("HomePageProductes_New", getActivity())), NewsAllBean.VBeanX.class));
+        if (isNewTab()) {
+            listData = getMergeData(GsonUtils.getBeanList(PreferencesUtils.getStringValue(CACHE_KEY_NEW, getActivity()), NewsAllBean.VBeanX.class));
             mAdapter.setNewData(listData);
         }
 
@@ -214,29 +245,40 @@
      */
     private List<NewsBean> getMergeData(List<NewsAllBean.VBeanX> oldData){
         // Example: groups K1 with products P1 and P2, and K2 with none, give rows K1, P1, P2, K2.
-        // Null groups are skipped, and product rows get type 1 for the new tab, else 2.
-        List<NewsBean>list=new ArrayList<>();
-        for(int i=0;i<oldData.size();i++){
-            NewsAllBean.VBeanX vBeanX=oldData.get(i);
-
-            if (vBeanX!=null){
-                NewsBean newsBean = new NewsBean();
-                newsBean.setType(0);
-                newsBean.setName(vBeanX.getK());
-                list.add(newsBean);
-                List<VNewsBean> vNewsBean = vBeanX.getV();
-                if (vNewsBean != null && vNewsBean.size() > 0) {
-                    for (int j = 0; j < vNewsBean.size(); j++) {
-                        NewsBean newsBeans = new NewsBean();
-                        newsBeans.setType(TextUtils.equals(getType(),"new")?1:2);
-                        newsBeans.setNewsBean(vNewsBean.get(j));
-                        list.add(newsBeans);
+        // Null groups are skipped, and a group without products still gives its heading row.
+        List<NewsBean> list = new ArrayList<>();
+        for (NewsAllBean.VBeanX group : oldData) {
+            if (group != null) {
+                list.add(createHeadingRow(group));
+                List<VNewsBean> products = group.getV();
+                if (products != null) {
+                    for (VNewsBean product : products) {
+                        list.add(createProductRow(product));
                     }
                 }
             }
-
         }
         return list;
+    }
+
+    /**
+     * Builds the heading row of a group, named after the group's key.
+     */
+    private NewsBean createHeadingRow(NewsAllBean.VBeanX group) {
+        NewsBean row = new NewsBean();
+        row.setType(ROW_HEADING);
+        row.setName(group.getK());
+        return row;
+    }
+
+    /**
+     * Builds the row of one product; its kind depends on the tab this fragment was built for.
+     */
+    private NewsBean createProductRow(VNewsBean product) {
+        NewsBean row = new NewsBean();
+        row.setType(isNewTab() ? ROW_PRODUCT_NEW : ROW_PRODUCT_OTHER);
+        row.setNewsBean(product);
+        return row;
     }
 
 
@@ -247,9 +289,8 @@
             @Override
             public void getProductNew_Update_WithdrawnSuccess(List<NewsAllBean> newsAllBean) {
                 if (newsAllBean != null) {
-                    for (int i = 0; i < newsAllBean.size(); i++) {
-                        NewsAllBean allBean = newsAllBean.get(i);
-                        if (TextUtils.equals(newsAllBean.get(i).getK(), "new")) {
+                    for (NewsAllBean allBean : newsAllBean) {
+                        if (TextUtils.equals(allBean.getK(), RESULT_KEY_NEW)) {
                             listData = getMergeData(allBean.getV());
                             mAdapter.setNewData(listData);
                         }
